Audio extraction rejects every video whose first audio track is not AAC. Phone recordings and downloaded clips often carry Opus, Vorbis or AMR audio, and today they fail with "当前仅支持提取 AAC 音轨视频" even though the platform muxer can copy those codecs as they are. Extraction should also work for those codecs, with the result still produced without re-encoding. Each should go into a container that can hold it, and the file should get a fitting extension. The result must report the path actually written so the Flutter side opens the right file. AAC extraction must behave exactly as it does now.

Right now extractAudio finds the first track whose MIME starts with "audio/". It then checks for the exact string "audio/mp4a-latm". Any other MIME gets a result map with the requested outputPath, the found MIME and the fixed AAC-only message. The only muxer ever built is MediaMuxer with MUXER_OUTPUT_MPEG_4, so the AAC-only limit comes from how the container is chosen, not from the copy loop. The loop is codec-agnostic. It reads each sample, copies timestamp and flags, and writes it. Any codec the muxer accepts in some container would pass through it unchanged.

MediaMuxer offers more than MPEG-4. MUXER_OUTPUT_WEBM is the natural home for Opus and Vorbis. MUXER_OUTPUT_3GPP takes AMR narrowband ("audio/3gpp") and wideband ("audio/amr-wb"), but only from API 26. So the feature is mostly about picking the output format from the MIME. I want that choice in one small static method, resolveMuxerFormat. It returns the OutputFormat constant or -1 when there is no container for the codec. The AAC check then turns into "is the result -1". The AMR case is guarded with Build.VERSION.SDK_INT against VERSION_CODES.O, so older devices get the unsupported-codec error map instead of reaching the MediaMuxer constructor. That needs an import of android.os.Build. Every other name I use already comes from the android.media imports or java.io.File.

I considered re-encoding everything into AAC with MediaCodec, since MediaCodec is already imported. That would mean a decoder, an encoder, buffer queues and format changes in place of a copy loop. It also contradicts the point of this class, which is copying without decoding. Writing Opus into MPEG-4 is another option, but whether the MPEG-4 writer accepts Opus depends on the platform version. WebM is the container these codecs are defined for, so I go with the container mapping.

The awkward part is the file name. Callers pass an outputPath, and for AAC that is probably something like "audio.m4a". Writing WebM bytes under an ".m4a" name would confuse players that trust the extension. The file should be renamed to match what it holds. A second helper, resolveOutputPath, handles this. It returns outputPath untouched for MPEG-4, so AAC behaviour does not move at all. For WebM and 3GPP it swaps the extension for ".webm" or ".3gp".

The extension is found with lastIndexOf('.') and lastIndexOf(File.separatorChar). The dot only counts as an extension if it lies after the last separator and is not the first character of the file name. So a folder like "cache.v2/out" gets ".webm" appended instead of losing its ".v2/out" part. A dot-file name such as "/a/.m4a" becomes "/a/.m4a.webm" rather than an empty base name. A path that already ends in ".webm" maps onto itself.

Because the written path can now differ from the requested one, the success map has to carry it. Returning the requested path next to a file that lives elsewhere would be worse than useless. The success map's outputPath therefore becomes the resolved path. For AAC the two are identical, so existing callers see no change there. The error maps keep reporting the requested outputPath, as they do today. That covers no audio track, an unsupported codec and an exception.

extractAudio tracks the real target in two locals, targetPath and targetFile, declared next to muxerStarted before the try. They start out equal to outputPath and outFile. They are reassigned only once the format is known, just before the muxer is created. The early mkdirs and the delete of a stale file at the requested path stay as they are. The resolved path gets its own exists/delete check, so an old ".webm" from an earlier run is never mixed into the new result. Since the directory part of the path does not change, the earlier mkdirs already covers the renamed file.

The catch block currently deletes outFile. With a renamed target, a failure in writeSampleData or in stop() would leave a partial ".webm" behind and delete nothing useful. The catch must delete targetFile instead. If the failure happens before resolution, for example in setDataSource, targetFile is still outFile, so that case behaves exactly as today. The finally block with its extractor release and guarded muxer stop and release needs no change. The muxer variable and the muxerStarted flag mean the same thing whatever the format.

The user-facing error text changes because it would otherwise be false. The message for an unsupported codec now lists AAC, Opus, Vorbis and AMR. The map keys and the rule that errorMessage is null only on success stay the same. Anything on the Dart side that only checks errorMessage for null keeps working. On a device below API 26, AMR gets this message even though the text lists AMR. I accept that. The alternative is a second, version-dependent message, and an old platform probably does not need that.

Take the example of a video whose first audio track is "audio/opus", with outputPath "/data/x/audio.m4a". The present lines return outputPath "/data/x/audio.m4a", audioMimeType "audio/opus" and the AAC-only errorMessage, and no file is written. With the new lines resolveMuxerFormat gives MUXER_OUTPUT_WEBM, and resolveOutputPath gives "/data/x/audio.webm". The muxer writes there, and the map holds outputPath "/data/x/audio.webm", audioMimeType "audio/opus" and errorMessage null. An AAC video with the same request produces "/data/x/audio.m4a" and a null error under both versions.

An "audio/flac" track still ends in the error map with audioMimeType "audio/flac", now with the new message text. A track whose MIME came back null becomes "" as before, and the switch maps "" to -1. The switch never sees null because mimeType is normalised first.

Some comments go stale with this feature. The file header says the output is always MPEG-4. The class Javadoc says only AAC is supported. The comment above the MIME check describes the exact-AAC rule. The extractAudio Javadoc should now mention that the written path may differ. All four get rewritten. The comment on the catch block needs a small tweak too, since it now deletes the resolved file.

A test should pin down resolveOutputPath on plain names, on names without an extension, on folders with dots and on dot-files. It should also pin resolveMuxerFormat for each listed MIME, including "" returning -1. On a device, one run per codec should check that the reported outputPath exists and that the requested path does not, whenever the two differ.

@@ -1,9 +1,12 @@
 /*
- * Copies the first audio track of a video into a separate MPEG-4 file without decoding it, and
+ * Copies the first audio track of a video into a separate file without decoding it, choosing the
+ * container from the track's codec (AAC into MPEG-4, Opus and Vorbis into WebM, AMR into 3GPP), and
  * answers Flutter method calls on one channel. onMethodCall checks both paths, launches
  * AudioExtractCoroutine on an IO scope with a supervisor job, and stores that job in extractJob.
  * The static extractAudio does the copy and reports through a map with outputPath, audioMimeType
- * and errorMessage; errorMessage is null only on success. Each new extractAudio call replaces
+ * and errorMessage; errorMessage is null only on success, and a successful outputPath is the path
+ * actually written, whose extension may differ from the requested one for non-AAC tracks. Each
+ * new extractAudio call replaces
  * extractJob, so cancelExtract reaches only the latest launch. dispose detaches the handler, then
  * cancels that job and the whole scope.
  */
@@ -13,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -41,7 +45,9 @@
  *
  * 本类通过 MethodChannel 提供视频原始音轨提取能力：
  * - 读取视频中的首个音频轨道并写入独立音频文件；
- * - 当前仅支持 AAC 音轨视频，其他编码返回错误提示；
+ * - 支持 AAC（MPEG-4）、Opus / Vorbis（WebM）及 AMR（3GPP，API 26 起）音轨，不重新编码；
+ * - 非 AAC 音轨会按容器格式替换输出文件扩展名，并在结果中返回实际写入路径；
+ * - 其他编码返回错误提示；
  * - 支持取消正在执行的提取任务。
  */
 public final class AudioExtractor implements MethodChannel.MethodCallHandler, ChannelPlugin {
@@ -69,7 +75,54 @@
     }
 
     /**
+     * 根据音轨 MIME 选择可直接封装的容器格式，不支持时返回 -1。
+     * AAC 写入 MPEG-4；Opus 与 Vorbis 写入 WebM；AMR 在 API 26 起写入 3GPP。
+     */
+    public static int resolveMuxerFormat(String mimeType) {
+        switch (mimeType) {
+            case "audio/mp4a-latm":
+                return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+            case "audio/opus":
+            case "audio/vorbis":
+                return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+            case "audio/3gpp":
+            case "audio/amr-wb":
+                // MUXER_OUTPUT_3GPP only exists from API 26; older devices get the error result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 返回与容器格式匹配的输出路径。MPEG-4 沿用调用方给出的路径；
+     * WebM 与 3GPP 将文件扩展名替换为 .webm / .3gp，无扩展名时直接追加。
+     */
+    public static String resolveOutputPath(String outputPath, int muxerFormat) {
+        String extension;
+        if (muxerFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM) {
+            extension = ".webm";
+        } else if (muxerFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP) {
+            extension = ".3gp";
+        } else {
+            return outputPath;
+        }
+
+        // A dot only starts an extension when it lies in the file name and is not its first
+        // character. Example: "a/out.m4a" gives "a/out.webm", "cache.v2/out" gives
+        // "cache.v2/out.webm", and "a/.m4a" gives "a/.m4a.webm".
+        int separator = outputPath.lastIndexOf(File.separatorChar);
+        int dot = outputPath.lastIndexOf('.');
+        String base = dot > separator + 1 ? outputPath.substring(0, dot) : outputPath;
+        return base + extension;
+    }
+
+    /**
      * 从视频中提取原始音轨并写入目标文件。
+     * 非 AAC 音轨的实际写入路径可能与请求路径扩展名不同，成功时通过 outputPath 返回。
      * 提取失败时删除目标文件并返回错误信息。
      */
     public static final Map extractAudio(
@@ -84,6 +137,10 @@
         MediaMuxer muxer = null;
         // 仅在 muxer.start() 成功后才需要 stop()
         boolean muxerStarted = false;
+        // The path actually written; it differs from outputPath only after a WebM or 3GPP target
+        // has been resolved below.
+        String targetPath = outputPath;
+        File targetFile = outFile;
         Map result;
         try {
             // getParentFile is null for a bare name such as "out.m4a", so no directories are made.
@@ -132,19 +189,30 @@
                     mimeType = "";
                 }
 
-                // Only the exact AAC MIME "audio/mp4a-latm" passes. For example, "audio/opus"
-                // returns that MIME with the error, so the caller can see which codec was found.
-                if (!mimeType.equals("audio/mp4a-latm")) {
+                // Picks a container the muxer can write this codec into without re-encoding. AAC
+                // keeps MPEG-4 and the caller's path; Opus and Vorbis go to WebM, and AMR goes to
+                // 3GPP from API 26. Anything else, for example "audio/flac", returns that MIME with
+                // the error, so the caller can see which codec was found.
+                int muxerFormat = resolveMuxerFormat(mimeType);
+                if (muxerFormat == -1) {
                     result = MapsKt.mapOf(
                             new Pair("outputPath", outputPath),
                             new Pair("audioMimeType", mimeType),
-                            new Pair("errorMessage", "当前仅支持提取 AAC 音轨视频")
+                            new Pair("errorMessage", "当前仅支持提取 AAC、Opus、Vorbis 或 AMR 音轨视频")
                     );
                 } else {
+                    // WebM and 3GPP output gets a matching extension, so the written file can
+                    // differ from the requested one; an older file at that path is removed too.
+                    targetPath = resolveOutputPath(outputPath, muxerFormat);
+                    targetFile = new File(targetPath);
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+
                     // The track must be selected before readSampleData returns its samples.
                     // addTrack must also come before start, as MediaMuxer requires.
                     extractor.selectTrack(trackIndex);
-                    muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    muxer = new MediaMuxer(targetPath, muxerFormat);
                     int writeTrackIndex = muxer.addTrack(format);
                     muxer.start();
                     muxerStarted = true;
@@ -186,17 +254,17 @@
                     muxer.stop();
 
                     result = MapsKt.mapOf(
-                            new Pair("outputPath", outputPath),
+                            new Pair("outputPath", targetPath),
                             new Pair("audioMimeType", mimeType),
                             new Pair("errorMessage", null)
                     );
                 }
             }
         } catch (Exception error) {
-            // Deletes any partial output. audioMimeType is reported empty here even if a track had
-            // been found.
-            if (outFile.exists()) {
-                outFile.delete();
+            // Deletes any partial output at the path actually being written. audioMimeType is
+            // reported empty here even if a track had been found.
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
 
             String errorMessage = error.getMessage();
